The VALUES cursor always emits every compatible row, even when the caller only needs a few of them, for example under a LIMIT. It should accept an optional cap on how many compatible rows it emits in total, stopping and closing once the cap is reached. Existing construction keeps today's unlimited behaviour.

Today `fill` loops while `index < rows.length && written < batch.capacity`. It copies the seed into each position, checks the VALUES bindings against it in order until one conflicts, and keeps the row only when it is compatible. The cursor closes only when `index == rows.length`. Nothing lets a consumer say "I only need N rows". A plan that knows it has a small limit still pays for scanning and materialising every remaining row, batch after batch. The scan can be long when most rows conflict with the seed, because rejected candidates still advance `index`.

I want the cap inside the cursor rather than in the consumer. Only the cursor knows how many compatible rows it has produced across calls. A consumer that truncates a batch would still let the cursor go on and fill the next one. So I keep a lifetime counter, `emitted`, next to `index`, and take the cap through a new four-argument constructor. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so the `ValuesPlan` call that passes `rows, row, exactFilterRewrite` keeps its current behaviour. The loop condition gains `emitted + written < limit`. After the loop, `emitted` absorbs `written`, and the close check also fires when `emitted >= limit`. I update the comment there to say that reaching the limit closes the cursor too. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Edge cases: a limit of 0 never enters the loop, closes on the first call and returns 0. Rejected rows do not count, because only `written` feeds `emitted`. Take four rows where the second conflicts with the seed, with capacity 4 and limit 2. The first fill writes rows 0 and 2, closes with `index` at 3, and the next fill returns 0. Now take five compatible rows with capacity 4. Today the fills return 4, then 1, then 0. With limit 3 they return 3, then 0. The metrics calls stay where they are, so `recordProbes` sees only emitted rows, and `publish` still runs from `close`. Overflow is not a concern because `emitted + written` can never pass `limit`.

Tests should pin down the unlimited default, a limit smaller than one batch, a limit that spans batches, a limit of 0, and that conflicting rows do not use up the limit.

@@ -23,7 +23,9 @@
 	final long[] seedSlots;
 	final NativeTermAuthority authority;
 	final ExactValuesRuntimeMetrics exactValuesMetrics;
+	final long limit;
 	int index;
+	long emitted;
 	boolean closed;
 
 	ValuesBatchCursor(ValuesRow[] rows, RowState row) {
@@ -31,7 +33,18 @@
 	}
 
 	ValuesBatchCursor(ValuesRow[] rows, RowState row, boolean exactValuesRewrite) {
+		this(rows, row, exactValuesRewrite, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param limit maximum number of compatible rows emitted over the cursor's lifetime; must not be negative
+	 */
+	ValuesBatchCursor(ValuesRow[] rows, RowState row, boolean exactValuesRewrite, long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.rows = rows;
+		this.limit = limit;
 		// Copying the slots fixes the seed at construction, so later changes to the shared row's
 		// array do not alter rows written by later fills.
 		this.seedSlots = Arrays.copyOf(row.slots, row.slots.length);
@@ -46,7 +59,7 @@
 			return 0;
 		}
 		int written = 0;
-		while (index < rows.length && written < batch.capacity) {
+		while (index < rows.length && written < batch.capacity && emitted + written < limit) {
 			ValuesRow values = rows[index++];
 			// The candidate is written at position written; if rejected, written stays put and the
 			// next candidate overwrites that position.
@@ -72,9 +85,10 @@
 				written++;
 			}
 		}
+		emitted += written;
 		// Closing here, even after writing rows, makes the following fill return 0 without
-		// scanning.
-		if (index == rows.length) {
+		// scanning; reaching the limit closes the cursor the same way, leaving remaining rows unread.
+		if (index == rows.length || emitted >= limit) {
 			closed = true;
 		}
 		batch.finishRows(written);
